The delay-tab tests do not really check which device each scheduler request is addressed to. In the scene test, the two XOR checks would still pass if one request named both lamps and the other named neither. That is exactly the per-lamp bug they are meant to catch. There is also no test of a delay for a single lamp, so nothing shows that such a delay sends one request and leaves other known devices alone. The request checks should fail whenever a lamp lacks its own request or a request reaches the wrong device.

The scene test builds a scene, "Living", from the bound lamp and a second LAN device, `bulb`. It adds a 30-minute turn-off delay for that scene, switches the delay on, and reads what the scheduler received with `schedules(2)`. It then checks three things. There must be exactly two bodies. Every body must carry the end time and the `"repeat":"none","attrs":{"LED_OnOff":false}` fragment. Finally there are two XOR assertions, one per device, each over the first and second body.

The comment above the XORs states the intent: each of the two bodies names exactly one of the two devices, so each lamp gets its own request. The XORs do not enforce that. Each XOR only says that a device appears in exactly one of the two bodies. Nothing says a body may name only one device.

Here is a concrete case. Body A contains the lamp's did and the bulb's did, and body B contains neither. The lamp XOR gives true ^ false, which is true. The bulb XOR also gives true ^ false, which is true. The count is two and both bodies carry the time and attrs, so the test passes. Yet one request would switch off two lamps and the other would address nothing. That is the failure the test exists to catch, and it slips through.

The wanted rule has two halves. Every body names exactly one of the expected devices, and every expected device is named by exactly one body. Both halves are needed. The first alone would accept two bodies that both name the lamp and never name the bulb. The second alone is roughly what the XORs already do. Together, with the count equal to the number of devices, they force a one-to-one pairing of requests and lamps.

I also want a case the file lacks completely: a delay for a single lamp. The scene test is the only one that switches a delay on. So nothing checks that a lamp delay sends exactly one request, that the request names that lamp, and that another device the SDK knows about gets nothing. A mistake that sent every known LAN device a request would pass every test here.

I will put the request checks into one static helper, `assertTurnOffRequests`, next to `utcIn`, because both tests need the same checks. It takes the received bodies, the `before` and `after` strings, and the expected dids. It first asserts that the number of bodies equals the number of dids. It then keeps the two existing per-body checks: the end time matches `before` or `after`, and the body holds the repeat and attrs fragment. Next it counts how many of the dids each body contains and asserts that the count is 1. Last, it counts, for each did, how many bodies contain it and asserts that count is also 1. The messages carry the body or the whole list, as the present assertions do, so a failure shows what was actually sent.

I considered a plainer alternative: keep the XORs and add a per-body XOR of the lamp and the bulb. That works for exactly two devices but has to be rewritten for one device or for three. A counting helper covers the one-lamp test and the two-lamp scene with the same code. The helper is named for turn-off because both callers use turn-off delays and the attrs fragment stays the literal `false` it is today. I am not adding a parameter that nothing passes anything but `false` to.

In the scene test, the block from `schedules(2)` through the two XORs becomes one call with `lamp.getDid()` and `bulb`, and the comment about each body naming exactly one device moves above that call. No check becomes weaker. The size assertion is still there, now as `dids.length` equal to the list size, which is 2 here. The time and attrs checks still run for every body. The XOR conditions follow from the stricter counting. The later assertions in that test are untouched, including `switchOn`, the "Remaining: 0h " text and `scheduler.await(3, 500)`.

The new test goes straight after the scene test. It adds the second LAN device before `openPlans()`, in the same way the scene test does, so the SDK knows a device that the delay must not reach. It adds a device delay through `R.id.tv_device_delayed` with 1 hour 5 minutes, turn-off and the name "Nap", the same values the edit test uses.

The row must list "Desk lamp", "1h 5min", "Turn off" and "Nap". This also confirms the entry picked the bound lamp and not the extra bulb. If the bulb were offered first, the test would say so plainly rather than fail later on a did mismatch. The switch must start off, and `schedules(0)` must be empty.

The test then takes `utcIn(65)` before and after the toggle, as the scene test does for 30 minutes. A minute boundary crossed during the toggle therefore still matches one of the two strings. It reads `schedules(1)` and passes that list to the helper with only `lamp.getDid()`. Separately it asserts that the single body does not contain the bulb's did. The helper only knows the expected dids, so this extra check is what pins "nothing for the other device".

After the requests are checked, the new test asserts that the switch shows on and that the row reads "Remaining: 1h ". A 65-minute countdown has one whole hour left, as the 30-minute one shows zero. `scheduler.await(2, 500)` must then be false, so no second request arrives within 500 ms. That mirrors how the scene test uses `await(3, 500)` after its two requests.

Take a 65-minute delay toggled at 10:00 UTC. Today no test covers this at all. With the new test, `before` and `after` both end in `"time":"11:05`, and the one body must contain that. It must name the lamp, must not name the bulb, and must be the only request. If the app also sent the bulb a request, `schedules(1)` might still return one body, but `await(2, 500)` would turn true and fail the test. If the one body named both devices, the bulb check would fail.

A limit of the counting approach: it matches by substring, so it assumes no did is contained in another. The old XORs rested on the same assumption, and the dids here are the bound lamp's and a freshly added LAN device's. The summer-time handling, the scheduler stop and the zone restore in `@After` all apply to the new test unchanged. It does not call `summerTime()`, so it runs in the zone captured at construction, and `utcIn` formats in UTC whatever that zone is.

@@ -72,6 +72,37 @@
         return format.format(System.currentTimeMillis() + minutes * 60000L);
     }
 
+    /**
+     * Asserts one turn-off request per device: there are as many bodies as dids, every body
+     * carries an end time matching before or after and names exactly one of dids, and every did
+     * is named by exactly one body.
+     */
+    private static void assertTurnOffRequests(List<String> sent, String before, String after, String... dids) {
+        assertEquals(sent.toString(), dids.length, sent.size());
+        for (String body : sent) {
+            assertTrue(body, body.contains(before) || body.contains(after));
+            assertTrue(body, body.contains("\"repeat\":\"none\",\"attrs\":{\"LED_OnOff\":false}"));
+            int named = 0;
+            for (String did : dids) {
+                if (body.contains(did)) {
+                    named++;
+                }
+            }
+            // A body naming two devices, or none, would leave some device without its own
+            // request.
+            assertEquals(body, 1, named);
+        }
+        for (String did : dids) {
+            int bodies = 0;
+            for (String body : sent) {
+                if (body.contains(did)) {
+                    bodies++;
+                }
+            }
+            assertEquals(did + " in " + sent, 1, bodies);
+        }
+    }
+
     @Test
     public void aDelayForASceneStartsOffAndItsSwitchSendsTheCountdownToEachLampOfTheScene() throws Exception {
         // A zone in daylight saving time now: the scheduler is still told UTC.
@@ -95,16 +126,9 @@
         String before = utcIn(30);
         toggle(plan, R.id.lv_delayed, 0, R.id.delayed_task_on_off);
         String after = utcIn(30);
-        List<String> sent = schedules(2);
-        assertEquals(2, sent.size());
-        for (String body : sent) {
-            assertTrue(body, body.contains(before) || body.contains(after));
-            assertTrue(body, body.contains("\"repeat\":\"none\",\"attrs\":{\"LED_OnOff\":false}"));
-        }
         // Each of the two bodies names exactly one of the two devices, so each lamp gets its own
         // request.
-        assertTrue(sent.toString(), sent.get(0).contains(lamp.getDid()) ^ sent.get(1).contains(lamp.getDid()));
-        assertTrue(sent.toString(), sent.get(0).contains(bulb) ^ sent.get(1).contains(bulb));
+        assertTurnOffRequests(schedules(2), before, after, lamp.getDid(), bulb);
         assertTrue(switchOn(plan, R.id.lv_delayed, 0, R.id.delayed_task_on_off));
         // A 30-minute countdown shows zero whole hours remaining.
         assertTrue(texts(row(plan, R.id.lv_delayed, 0)).toString().contains("Remaining: 0h "));
@@ -114,6 +138,32 @@
         assertFalse(switchOn(plan, R.id.lv_delayed, 0, R.id.delayed_task_on_off));
         assertFalse(texts(row(plan, R.id.lv_delayed, 0)).toString().contains("Remaining"));
         assertFalse(scheduler.await(3, 500));
+    }
+
+    @Test
+    public void aDelayForALampSendsOneRequestThatNamesOnlyThatLamp() throws Exception {
+        // A second LAN device is known but not part of the delay, so it must get no request.
+        String bulb = XPGWifiSDK.sharedInstance().addLanDevice("Bulb").getDid();
+        Activity plan = openPlans();
+        tab(plan, R.id.tv_delayed);
+        addDelay(plan, R.id.tv_device_delayed, 1, 5, true, "Nap");
+
+        List<String> row = texts(row(plan, R.id.lv_delayed, 0));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("Desk lamp", "1h 5min", "Turn off", "Nap")));
+        assertFalse(switchOn(plan, R.id.lv_delayed, 0, R.id.delayed_task_on_off));
+        assertEquals(0, schedules(0).size());
+
+        String before = utcIn(65);
+        toggle(plan, R.id.lv_delayed, 0, R.id.delayed_task_on_off);
+        String after = utcIn(65);
+        List<String> sent = schedules(1);
+        assertTurnOffRequests(sent, before, after, lamp.getDid());
+        assertFalse(sent.toString(), sent.get(0).contains(bulb));
+        assertTrue(switchOn(plan, R.id.lv_delayed, 0, R.id.delayed_task_on_off));
+        // A 65-minute countdown shows one whole hour remaining.
+        assertTrue(texts(row(plan, R.id.lv_delayed, 0)).toString().contains("Remaining: 1h "));
+        // The single lamp gets its one request and no second one follows within 500 ms.
+        assertFalse(scheduler.await(2, 500));
     }
 
     @Test
